When an Alipay payment is confirmed by a fresh AliPay instance, the order number is recovered from storage but the buy app id is sent empty. The confirmation should carry the app id that belongs to that order, so a completed payment is confirmed with full details.

When `pay` receives an order, it copies `order_num` and `buy_app_id` into fields, but it writes only the order number to `DataStoreUtil`. `paySuccess` then calls `aliSuccess` with `resolveOrderNum()` and the bare `buyAppId` field. The first argument falls back to the stored value when the field is empty, while the second has no fallback. An instance that did not create the order therefore confirms it with half of its data. `RechargePayFragment` constructs its own `AliPay`, so a recreated screen probably produces exactly such an instance.

Suppose the order is "A100" with app id "2021". On the instance that ran `pay`, `aliSuccess` gets "A100" and "2021" today, and it will keep getting them. On a fresh instance it gets "A100" and an empty string today. With the app id stored as well, it gets "A100" and "2021".

I store the app id under its own key, right beside the order number, and read it through a private helper that follows the same rule as `resolveOrderNum`: the field wins if it is not empty, otherwise the stored value is used. Packing both values into the existing `ali_order_num` entry would change the format of data already saved, so I leave that entry alone. I also don't want to load the stored value into `buyAppId` itself, because that property is public and other code may read it.

Both values are written for each order, so the stored app id belongs to the same order as the stored number. If an order arrives with an empty app id, it overwrites the previous one, so the fallback cannot pick up an id from an earlier purchase. A null `buy_app_id` still becomes the text "null", and a fresh instance would now send that text, just as the creating instance already does. If storage holds an order number but no app id, the default keeps today's empty string. A test should create an order on one instance, call `paySuccess` on another and check both arguments of `aliSuccess`; a second case should check that a non-empty field takes precedence over storage.

@@ -54,9 +54,10 @@
                             orderNum = state.data?.order_num.toString()
                             signNum = state.data?.sign_num.toString()
                             buyAppId = state.data?.buy_app_id.toString()
-                            // Persisted so paySuccess can still find the order number when this
-                            // instance no longer holds it.
+                            // Persisted together so paySuccess can still find the order number
+                            // and its app id when this instance no longer holds them.
                             DataStoreUtil.instance.putData("ali_order_num", orderNum)
+                            DataStoreUtil.instance.putData("ali_buy_app_id", buyAppId)
 
                             state.data?.let { data ->
                                 data.body?.let { body ->
@@ -80,7 +81,7 @@
 
             "buy_app_id：$buyAppId"
 
-            repository.aliSuccess(resolveOrderNum(), buyAppId)
+            repository.aliSuccess(resolveOrderNum(), resolveBuyAppId())
                 .catch { callback?.onResult(false) }
                 .collect { state ->
 
@@ -104,6 +105,17 @@
         }
     }
 
+    /**
+     * Same fallback as resolveOrderNum, so both values sent by paySuccess come from one order.
+     */
+    private fun resolveBuyAppId(): String {
+        return if (TextUtils.isEmpty(buyAppId)) {
+            DataStoreUtil.instance.getData("ali_buy_app_id", "") as String
+        } else {
+            buyAppId
+        }
+    }
+
     fun resolveOrderNum(): String {
         return if (TextUtils.isEmpty(orderNum)) {
             DataStoreUtil.instance.getData("ali_order_num", "") as String
